Scheduled KOTH times written without zero padding or with stray spaces, such as "9:00" or " 20:00", are treated inconsistently. The automatic start compares the stored text exactly with the zero-padded "HH:mm" clock, so "9:00" never starts and its alerts fail to parse every second. The next-start calculation accepts "9:00", so the KOTH shows a start that never happens. Any entry that clearly names an hour from 0 to 23 and a minute from 0 to 59 should start, alert and appear as the next start. Entries that cannot be read should be rejected the same way everywhere.

The tick task in startScheduleTask formats the zone's current time with the pattern "HH:mm" and checks each entry from getTimesForDay with currentTime.equals(scheduledTime). The comment above that line says so plainly: "09:00" matches, "9:00" never does. An hour typed as "9:00" in a config file or command is a natural thing for an admin to write, and nothing rejects it, so that slot silently never fires.

The alert path has the same weakness from another angle. checkAndSendAlerts calls LocalTime.parse on the raw entry. The ISO parser wants two-digit hours, so "9:00" throws, the exception is caught, and a warning is logged. Because the task runs every 20 ticks, that warning repeats about once a second for as long as the day is enabled and alerts are on.

recalculateAllNextStarts disagrees with both. It splits on ":" and runs Integer.parseInt on the parts, so "9:00" is read as 09:00 and becomes the next start timestamp, even though the tick task will never start it. The comment there even notes the mismatch. The split is loose in other ways too: " 20:00" fails because parseInt(" 20") throws, while "9:00:30" is taken as 9:00 because the third part is ignored.

My fix is one private helper, normalizeTime, used by both paths. It trims the value and splits on ":" with a limit of -1, so a trailing colon produces an empty part and is not dropped silently. It insists on exactly two parts of one or two digits each, checks hour ≤ 23 and minute ≤ 59, and returns String.format("%02d:%02d", hour, minute), or null if any check fails. Null input also returns null. Requiring digits before calling parseInt means there is no exception to catch and no sign characters slip through.

Another option would be to loosen the tick comparison, for example by parsing currentTime and each entry into LocalTime. That still leaves the alert parse and the next-start split each with their own notion of what is valid. A single normalizer makes all three agree by construction. The alert method can stay untouched, because it will now receive the normalized form.

In the tick loop I compute matchTime as the normalized value, falling back to the raw entry when it cannot be read. The fallback matters. An unreadable entry then behaves exactly as it does now: it never equals currentTime, and it still reaches checkAndSendAlerts, where the parse fails and the existing warning is logged. matchTime drives the equality check, the timeKey stored in startedTimes, the value handed to startKothAutomatic (and so setLastKothTime), and the value passed to checkAndSendAlerts, which feeds %time% in the alert message. For entries that are already zero-padded, matchTime equals the raw text, so keys, stored times and messages stay as they are. Duplicates such as "9:00" next to "09:00" share one timeKey, so the key check in startedTimes still prevents a second start within the minute.

In recalculateAllNextStarts, an entry that normalizes to null logs the same "Invalid time format: … for KOTH: …" warning as today and is skipped. A readable entry is split from its normalized form, so the rest of the arithmetic is unchanged. A null entry used to throw inside split and log that same warning, and it still does, now through the null check. One visible narrowing is that "9:00:30" and similar three-part values are now rejected with the warning instead of being shown as 9:00. That is intended: the tick task could never start such a value, so showing it as a next start was wrong.

Two examples. With "9:00" scheduled for Monday and the clock at Monday 09:00:15, the current code compares "09:00" with "9:00", gets false and never starts the KOTH, while recalculate shows Monday 09:00. With the change, the normalized "09:00" equals currentTime, the KOTH starts, the timeKey "MONDAY_09:00" blocks repeats, and at 08:55 an alert minute of 5 fires with %time% shown as "09:00". With " 20:00" and the clock at 19:50, recalculate currently logs an invalid format and skips the entry, and the tick task never matches it. Afterwards both read it as 20:00.

Two comments become false and need rewriting: the one above currentTime about exact matching, and the one in recalculateAllNextStarts about the split accepting what the tick task does not. The checkAndSendAlerts comment that a bad value lands in the outer catch stays accurate, because only unreadable entries still arrive there raw.

Tests should cover normalizeTime directly: "9:00" → "09:00", " 20:5 " → "20:05", "00:00" stays, and "24:00", "12:60", "9:00:30", "9:", ":30", "ab:cd", "-1:00" and null all return null. A recalculate test should check that "9:00" on today's weekday, before 09:00, produces that timestamp, and that "9:00:30" now yields -1 when it is the only entry.

@@ -83,8 +83,8 @@
 
                         if (!koth.isDayEnabled(dayName)) continue;
 
-                        // Matching is an exact string comparison, so stored times must be
-                        // zero-padded 24-hour values: "09:00" matches, "9:00" never does.
+                        // Stored times are compared in zero-padded 24-hour form, so "9:00" and
+                        // "09:00" both match at 09:00.
                         String currentTime = now.format(DateTimeFormatter.ofPattern("HH:mm"));
                         List<String> scheduledTimes = koth.getTimesForDay(dayName);
 
@@ -93,13 +93,18 @@
                         }
 
                         for (String scheduledTime : scheduledTimes) {
-                            String timeKey = dayName + "_" + scheduledTime;
+                            // Unpadded or space-padded entries such as "9:00" are matched in their
+                            // "HH:mm" form. Entries that cannot be read keep their raw text, so they
+                            // never match and still reach the alert check as before.
+                            String normalizedTime = normalizeTime(scheduledTime);
+                            String matchTime = normalizedTime != null ? normalizedTime : scheduledTime;
+                            String timeKey = dayName + "_" + matchTime;
 
                             // The check runs about 60 times inside a matching minute, and the key
                             // stops repeat starts in the later passes. It is removed 60 seconds
                             // later, once the clock has left that minute.
-                            if (currentTime.equals(scheduledTime) && !startedTimes.get(koth.getName()).contains(timeKey)) {
-                                startKothAutomatic(koth, scheduledTime);
+                            if (currentTime.equals(matchTime) && !startedTimes.get(koth.getName()).contains(timeKey)) {
+                                startKothAutomatic(koth, matchTime);
                                 startedTimes.get(koth.getName()).add(timeKey);
 
                                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -112,7 +117,7 @@
                             }
 
                             if (koth.isAlertMinutesEnabled() && koth.getAlertMinutes() != null && !koth.getAlertMinutes().isEmpty()) {
-                                checkAndSendAlerts(koth, scheduledTime, now);
+                                checkAndSendAlerts(koth, matchTime, now);
                             }
                         }
                     } catch (Exception e) {
@@ -178,6 +183,28 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Error checking alerts for " + koth.getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns a stored time such as "9:00" or " 09:00 " into the zero-padded 24-hour "HH:mm" form
+     * used for matching. Returns null when the value is not an hour from 0 to 23 and a minute
+     * from 0 to 59, each of one or two digits, separated by a single ":".
+     */
+    private String normalizeTime(String timeStr) {
+        if (timeStr == null) return null;
+
+        String[] timeParts = timeStr.trim().split(":", -1);
+        if (timeParts.length != 2) return null;
+
+        String hourPart = timeParts[0].trim();
+        String minutePart = timeParts[1].trim();
+        if (!hourPart.matches("\\d{1,2}") || !minutePart.matches("\\d{1,2}")) return null;
+
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) return null;
+
+        return String.format("%02d:%02d", hour, minute);
     }
 
     /**
@@ -257,9 +284,14 @@
 
                     for (String timeStr : times) {
                         try {
-                            // Splitting on ":" accepts unpadded hours like "9:00", unlike the
-                            // exact string match in the tick task.
-                            String[] timeParts = timeStr.split(":");
+                            // The same normalization as the tick task is used, so a time counts
+                            // here exactly when the tick task can match it.
+                            String normalizedTime = normalizeTime(timeStr);
+                            if (normalizedTime == null) {
+                                plugin.getLogger().warning("Invalid time format: " + timeStr + " for KOTH: " + koth.getName());
+                                continue;
+                            }
+                            String[] timeParts = normalizedTime.split(":");
                             int hour = Integer.parseInt(timeParts[0]);
                             int minute = Integer.parseInt(timeParts[1]);
 
